The city picker never learns which city the caller already has. Its startCity field is handed to the list but is never set, so the list always opens with no current selection, even when the caller has one. Also, when a caller passes no title, the built-in "城市" default is thrown away and the title bar gets null. Callers should be able to open the picker with their current city and an optional title, and the screen should show its default title when none is given. The existing extras, result code and result contents must keep working unchanged.

The screen is small. afterView reads its inputs from the launching intent, puts a TitleFragment into R.id.title and then builds the list in addCityView. The list gets three values through cityView.afterView: a flag that depends on isStart, true, and startCity. Nothing in the class ever assigns startCity, so the third value is always null. The list probably supports an initial or current city, since it takes one, but this activity never supplies it. A caller that already has a city has no way to pass it in.

The title handling has a related flaw. afterView sets title to "城市" and then, on the next line, overwrites it with getStringExtra("title"). That returns null when the caller sets no such extra. The comment above that line says so, but nothing acts on it. So a caller that launches with a bare intentBuilder(context) and no extras gets TitleFragment.build(null, true), and the default string is dead code.

Three callers use intentBuilder(context), from a Kotlin activity, a view and a filter handler. Each gets back a plain intent and presumably adds its own extras before starting the activity for a result. Whatever I do, that single-argument builder and the literal extra names "title", "isStart" and "city" must stay exactly as they are. Those callers, and whatever reads the result on the other end, depend on them.

For the title, I read the extra first and fall back to the default only when it is null or empty. An empty title would draw an empty bar, which is no better than null, so I treat the two alike. The fallback becomes a private constant so the string exists in one place. Under the present lines, a launch with no "title" extra shows a null title. Under the new lines it shows "城市". A launch with title "选择城市" shows "选择城市" both before and after.

For the starting city, I read a new extra named "startCity". I deliberately do not reuse "city": that key is what the screen sends back, and keeping input and output apart avoids confusion when a caller passes a result intent straight back in. One wrinkle is how NewCity travels. The select callback already calls intent.putExtra("city", city), so NewCity is either Serializable or Parcelable, but I should not depend on which. Calling getSerializableExtra or getParcelableExtra would bind the code to one choice and fail quietly for the other. Instead I read the extras Bundle with Bundle.get and keep the value only if it is an instance of NewCity. That works for either serialisation. It returns null when there are no extras at all or when the key holds something else, and null is exactly what startCity is today. Bundle.get is deprecated on newer API levels, but it still works and gives a type-agnostic lookup without a version switch. The lookup lives in a small private readStartCity helper so afterView stays readable and the null-extras case is handled in one spot. It needs an import of android.os.Bundle.

Because afterView assigns startCity before addCityView runs, the existing call cityView.afterView(..., true, startCity) picks up the value with no change inside addCityView. Its comment about isStart only affecting the first flag stays true, so I leave that method alone. With an intent carrying a NewCity under "startCity", the list today receives null and after the change receives that city. With an intent carrying nothing, it receives null before and after.

To make the new input easy to use, I add a second static intentBuilder that takes a title, the isStart flag and a starting city. It starts from the existing single-argument builder, so the AndroidAnnotations intent stays the source of the component. It puts the title only when non-null and the city only when non-null, and always puts isStart. This is an overload, not a replacement: the three existing calls bind to the one-argument version and compile and behave exactly as now. Calling intent.putExtra(EXTRA_START_CITY, startCity) with a NewCity-typed argument resolves to the same putExtra overload that the select callback already uses, so it compiles whichever interface NewCity implements.

I also give the extra names and the result code public constants: EXTRA_TITLE, EXTRA_IS_START, EXTRA_START_CITY, EXTRA_CITY and RESULT_CITY. Their values are the literals in use today: "title", "isStart", "city" and 110, plus the new "startCity". The select callback switches to them, so its output is byte-for-byte the same. The result still carries the chosen city under "city" and isStart under "isStart", the history write still happens, and the result code is still 110. Callers that compare against the bare 110 or read "city" keep working. New code can use the names instead of repeating magic values.

I considered setting startCity somewhere inside addCityView, or making it a constructor-style argument. afterView is the one place that already reads the intent, though, so keeping all intent parsing there is the consistent choice. I also considered moving the default title into TitleFragment, but that would change every other screen that uses it. The fallback belongs here.

Edge cases. If the intent has extras but no "startCity", readStartCity returns null and behaviour matches today. If a caller wrongly puts a String under "startCity", the instanceof check rejects it and the list opens with no starting city instead of crashing on a cast. If the title extra is an empty string, the default is used; today the bar would show nothing. The isStart reading is unchanged apart from using the constant, and so is the location handling in reciveLocation, which still reaches the list through the child-index path once it exists.

The file header describes what afterView reads. Since afterView now also reads an optional starting city and falls back to a default title, I update that paragraph so it stays accurate.

A test should pin down four things. Launching with no extras shows the "城市" title and passes a null start city to the list. Launching through the new builder with a title and a city shows that title and passes that exact city. Launching with an empty title falls back to the default. Picking a city still returns code 110 with the city under "city" and the unchanged isStart value under "isStart".

@@ -1,14 +1,16 @@
 /*
  * City selection screen that shows a CityListView inside a full-width translucent FrameLayout and
- * returns the picked city with result code 110. afterView reads the title and the isStart flag
- * from the intent, sets up the title fragment, and builds the view. A pick records the city in
- * history and sends back both the city and isStart. Location events from GetNowCityService are
+ * returns the picked city with result code 110. afterView reads the title, the isStart flag and
+ * an optional starting city from the intent, falling back to a default title when none is passed,
+ * sets up the title fragment, and builds the view with the starting city. A pick records the city
+ * in history and sends back both the city and isStart. Location events from GetNowCityService are
  * passed on to the list once it has been added.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,13 @@
 @EActivity(R.layout.activity_city)
 public class CityActivity extends BaseActivity{
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_START = "isStart";
+    public static final String EXTRA_START_CITY = "startCity";
+    public static final String EXTRA_CITY = "city";
+    public static final int RESULT_CITY = 110;
+    private static final String DEFAULT_TITLE = "城市";
+
     String title;
 
     @ViewById
@@ -41,15 +50,36 @@
 
     @AfterViews
     public void afterView() {
-        title = "城市";
-        // Overwrites the default; getStringExtra yields null when the caller passes no "title".
-        title = getActivity().getIntent().getStringExtra("title");
-        isStart = getActivity().getIntent().getBooleanExtra("isStart", false);
+        Intent intent = getActivity().getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // getStringExtra yields null when the caller passes no "title"; keep the default then.
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        isStart = intent.getBooleanExtra(EXTRA_IS_START, false);
+        startCity = readStartCity(intent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.title, TitleFragment.build(title, true));
         transaction.commit();
         setStatusBar();
         addCityView();
+    }
+
+    /**
+     * Reads the city the caller currently has selected, if any. Bundle.get is used so the extra
+     * is found whichever way NewCity was written into the intent; anything that is not a NewCity
+     * is ignored and the list opens with no starting city.
+     */
+    private NewCity readStartCity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(EXTRA_START_CITY);
+        if (extra instanceof NewCity) {
+            return (NewCity) extra;
+        }
+        return null;
     }
 
     public void addCityView() {
@@ -78,10 +108,10 @@
             @Override
             public void select(NewCity city) {
                 Intent intent = new Intent();
-                intent.putExtra("city", city);
-                intent.putExtra("isStart", isStart);
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_IS_START, isStart);
                 NewCityDBHelper.addHistoryCitys(getActivity(), city.regionCode);
-                getActivity().setResult(110, intent);
+                getActivity().setResult(RESULT_CITY, intent);
                 getActivity().finish();
             }
         });
@@ -91,6 +121,23 @@
 
     public static Intent intentBuilder(Context context) {
         return new CityActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given title, the isStart flag and the city
+     * the caller currently has, which the list receives as its starting city. A null or empty
+     * title falls back to the default title and a null city opens the list without one.
+     */
+    public static Intent intentBuilder(Context context, String title, boolean isStart, NewCity startCity) {
+        Intent intent = intentBuilder(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_IS_START, isStart);
+        if (startCity != null) {
+            intent.putExtra(EXTRA_START_CITY, startCity);
+        }
+        return intent;
     }
 
     @Subscribe
